Every action in `ActionRunnables` has to be built from a bare number and two untyped values. The reader of a call site cannot tell which action it is, and the order of the two inputs differs between actions. Swapped or wrong inputs compile, then crash with `ClassCastException` when the user taps. We want every action, including the sheet dismissal that has no number of its own, to be constructible by a readable name with inputs the compiler checks. Existing calls that pass a number must keep compiling and behave exactly as they do today.

`ActionRunnables` picks a branch by `caseIndex` and casts `first` and `second` to whatever that branch needs. The header comment already admits the consequence: an instance built with the wrong pair for its index fails with `ClassCastException`, and only when it is invoked. For a click handler that means construction succeeds, the screen renders, and the failure waits for the user's tap. The compiler has nothing to object to, because both inputs are accepted as any value at all.

The risk is larger than it first looks because the branches do not agree on an order. Index 7 takes the callback as `first` and the `VitalsCardData` as `second`. Index 11 does the reverse, with the `FileItem` as `first` and the callback as `second`, and index 12 follows index 11. Somebody who has just written a call for index 7 and copies its shape for index 11 gets the arguments backwards, and nothing tells them so.

The numbers are the other half of the problem. A `when` label such as `8` or `10` says nothing about a banner click or a back press, so reading a call means opening this class and finding the branch. I know of callers that do exactly this: `AlertBannerView` builds index 15 with an alert banner and a context, and `DispatchClickListener` builds index 4 with a fragment and a token. Both are correct today, and both must go on working untouched.

The dismissal is the oddest case. It sits in the `else` branch, so it has no number that belongs to it, and a caller has to pick some index that no other branch claims. Indexes 1 and 6 have no branch, for instance, so either of them clears the sheet flag and runs `onDismiss`. A caller who picks such a number depends on nobody ever adding a branch for it.

My approach is to put one named function per action in a companion object, each with precise parameter types, and to let each one call the existing constructor with the right index and the right order. The knowledge of which pair belongs to which index then lives next to the branches that rely on it. The `when` labels become private constants shared with those functions, so a function and its branch cannot drift apart through a mistyped number.

I considered replacing the whole class with one subclass per action, which would remove the casts altogether. That would break the constructor calls that exist now, or force me to keep two mechanisms side by side. Checking the pair in an `init` block is another option, but it only moves the crash from the tap to construction, and it changes when existing wrong calls fail. Typed functions catch the mistake at compile time and leave the constructor as it is.

For the parameters I settle on one order that does not follow the constructor: the model or state an action works on comes first, and the context, scope or callback comes last. So the vitals, banner, file and grid functions all read as data followed by callback, and a trailing lambda works for each of them. The functions for index 7 and index 8 therefore pass their arguments to the constructor in swapped order, and that is where I have to be most careful, since the constructor accepts either order without complaint.

The callback types need some thought. The banner branch constructs a `CTA` itself, so its callback can take a non-null `CTA`. The vitals branch invokes its callback with `card?.addCta`, which is null when there is no `streaksMeta`, so that callback has to accept null. The file and grid callbacks run only when a CTA is present, so non-null is right there. The header says these branches hand over a CTA, so the model's `CTA` is probably the type of those properties, but I should confirm it against the model classes. The compiler will not do it for me, because the branches invoke the callback as a function of `Any?`.

I declare the callbacks as returning `Any?` where the branch casts to a function returning `Any?`. Kotlin function types are covariant in their result, so a function returning `Unit` is still accepted. The callback for index 3 is different: that branch casts to `() -> Unit`, so its function asks for exactly that. Nullable models stay nullable where the branch allows it, which is the case for the `BelmeVex` of index 9 and the `GridCardsModel.Card` of index 12.

Take a file item with a CTA and a callback. Today `ActionRunnables(11, callback, fileItem)` compiles, and invoking it throws `ClassCastException` at `first as FileItem`. With the named function, `clickFileItem(callback, fileItem)` is rejected by the compiler, while `clickFileItem(fileItem, callback)` builds the same instance as `ActionRunnables(11, fileItem, callback)`, so the callback receives `fileItem.cta`. The raw constructor with swapped arguments still fails exactly as before, which is acceptable because that call was never valid.

A second example is a banner whose CTA has the pid `"p1"`. Today the caller has to write `ActionRunnables(8, onClick, bannerData)`, and `onClick` receives `CTA("banner", null, "p1", null, null)`. The named form is `clickBanner(bannerData, onClick)`. It produces index 8 with `onClick` as `first` and `bannerData` as `second`, so the callback receives an equivalent `CTA`. If the banner has no CTA, the third argument is null in both forms.

For the dismissal I reserve 16, the next number after the highest branch. I do not give it an explicit label, because other indexes must continue to reach `else`. An existing call that uses 1 for a dismissal still clears `inputSheetVisible` and then runs `onDismiss`, and the named function goes through the same lines. A comment on the `else` branch should say that it serves both, and the constants need a warning that existing values are fixed, since callers pass some of them as plain numbers.

Two things have to be checked when this builds. The model types now appear in public function signatures, so they must be public themselves, which they probably are. `SheetState` may also carry an opt-in requirement in the Material 3 version in use; the current cast to it would already need that opt-in, so it is probably granted for the whole module. The header comment also has to change, because it should point readers to the named functions and refer to the coroutine actions by name.

A test should pin the mapping for every function: the `caseIndex` it sets, and which argument ends up in `first` and which in `second`. The vitals, banner, date and dismissal functions deserve the most attention, because their parameter order differs from the constructor's. I would also invoke a few of them for real: a vitals card without `streaksMeta` must call back with null, and a null grid card must not call back at all. One last check should build index 15 through the constructor with a banner and a context, so that the existing way of calling stays covered.

@@ -2,10 +2,12 @@
  * Runs one of several click, share and dismiss actions chosen by caseIndex, using first and second
  * as that action's two inputs. Each branch casts first and second to the types it needs, so an
  * instance built with the wrong pair for its index fails with ClassCastException only when it is
- * invoked. Most branches do their work at once and return Unit. Index 0 returns the Job from
- * launch, while indexes 3 and 4 start coroutines but still return Unit. Several branches hand a
- * CTA to a callback the caller supplies, and others navigate, show a snackbar or open a share
- * chooser.
+ * invoked. The companion's functions build every action by name from typed inputs and are the
+ * preferred way in; the constructor stays for callers that pass an index themselves. Most branches
+ * do their work at once and return Unit. EXPAND_SHEET returns the Job from launch, while
+ * LAUNCH_CALLBACK and DELETE_APPOINTMENT start coroutines but still return Unit. Several branches
+ * hand a CTA to a callback the caller supplies, and others navigate, show a snackbar or open a
+ * share chooser.
  */
 package app.ui6
 
@@ -57,14 +59,14 @@
 
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            EXPAND_SHEET -> {
                 // Returns the Job from launch rather than Unit, so a caller can cancel or join the
                 // sheet expansion; first must be a CoroutineScope and second a SheetState.
                 return (first as CoroutineScope).launch(
                     block = { ExpandSheetCoroutine(second as SheetState).expand() },
                 )
             }
-            2 -> {
+            OPEN_SUPER_TOP_UP -> {
                 val context = first as Context
                 val insuranceData = second as InsuranceSummary
                 // The click is logged before the application check, so the event is recorded even
@@ -83,7 +85,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            LAUNCH_CALLBACK -> {
                 (first as CoroutineScope).launch(
                     block = DelegatingSuspendLambda(second as () -> Unit, null) as suspend CoroutineScope.() -> Unit,
                 )
@@ -91,7 +93,7 @@
                 // has no handle to cancel this coroutine.
                 return Unit
             }
-            4 -> {
+            DELETE_APPOINTMENT -> {
                 val fragment = first as CowinAppointmentConfirmationFragment
                 val xToken = second as String
                 val cowinViewModel = fragment.cowinViewModel
@@ -111,7 +113,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            SHOW_PERMISSION_SNACKBAR -> {
                 val asrDataCollectionActivity = first as ASRDataCollectionActivity
                 val rootView = second as View
                 // LENGTH_INDEFINITE keeps the message up until it is dismissed or its Settings
@@ -121,7 +123,7 @@
                 snackbar.show()
                 return Unit
             }
-            7 -> {
+            ADD_VITALS -> {
                 val onClick = first as (Any?) -> Any?
                 val vitalsData = second as VitalsCardData
                 val card = vitalsData.streaksMeta
@@ -130,7 +132,7 @@
                 onClick.invoke(card?.addCta)
                 return Unit
             }
-            8 -> {
+            CLICK_BANNER -> {
                 val onClick = first as (Any?) -> Any?
                 val bannerData = second as BannerData2
                 val bannerCta = bannerData.cta
@@ -140,14 +142,14 @@
                 onClick.invoke(CTA("banner", null, action, null, null))
                 return Unit
             }
-            9 -> {
+            CLICK_DOCTOR_CARD -> {
                 val clickListener = first as DoctorCardClickListener
                 // A null BelmeVex is allowed and makes handleAction receive null.
                 val belmeVex = second as BelmeVex?
                 clickListener.handleAction(belmeVex?.primaryCta)
                 return Unit
             }
-            10 -> {
+            NAVIGATE_BACK -> {
                 val navController = first as NavController
                 val brimeVioActivity = second as BrimeVioActivity
                 // popBackStack returns false when there is no entry left to pop, so a back press
@@ -157,7 +159,7 @@
                 }
                 return Unit
             }
-            11 -> {
+            CLICK_FILE_ITEM -> {
                 val fileItem = first as FileItem
                 val callback = second as (Any?) -> Any?
                 val cta = fileItem.cta
@@ -168,7 +170,7 @@
                 }
                 return Unit
             }
-            12 -> {
+            CLICK_GRID_CARD -> {
                 val callback = second as (Any?) -> Any?
                 val card = first as GridCardsModel.Card?
                 if (card != null) {
@@ -183,11 +185,11 @@
             }
             // The date is cast to LocalDate before the callback sees it, so a value of any other
             // type fails here rather than inside the callback.
-            13 -> {
+            SELECT_DATE -> {
                 (first as (Any?) -> Any?).invoke(second as LocalDate)
                 return Unit
             }
-            14 -> {
+            SHARE_IMAGES -> {
                 val bitmaps = first as List<*>
                 val context = second as Context
                 val uris = ArrayList<Uri>()
@@ -215,7 +217,7 @@
                 AppUtils.logEvent(context, "zaldelin_page_event", eventProperties)
                 return Unit
             }
-            15 -> {
+            CLICK_ALERT_BANNER -> {
                 val context = second as Context
                 val cta = (first as CartDto.Data.Cart.AlertBanner).cta
                 if (cta != null) {
@@ -225,6 +227,7 @@
                 }
                 return Unit
             }
+            // DISMISS_SHEET ends up here, and so does every index that has no branch above.
             else -> {
                 val onDismiss = first as () -> Any?
                 val inputSheetVisible = second as MutableState<Boolean>
@@ -236,4 +239,102 @@
             }
         }
     }
+
+    /**
+     * Builds each action by name. The model or state an action works on comes first and the
+     * context, scope or callback comes last, whatever order the constructor expects for its index.
+     */
+    companion object {
+        // Callers pass some of these values to the constructor as plain numbers, so an existing
+        // value must never be changed or given to another action.
+        private const val EXPAND_SHEET = 0
+        private const val OPEN_SUPER_TOP_UP = 2
+        private const val LAUNCH_CALLBACK = 3
+        private const val DELETE_APPOINTMENT = 4
+        private const val SHOW_PERMISSION_SNACKBAR = 5
+        private const val ADD_VITALS = 7
+        private const val CLICK_BANNER = 8
+        private const val CLICK_DOCTOR_CARD = 9
+        private const val NAVIGATE_BACK = 10
+        private const val CLICK_FILE_ITEM = 11
+        private const val CLICK_GRID_CARD = 12
+        private const val SELECT_DATE = 13
+        private const val SHARE_IMAGES = 14
+        private const val CLICK_ALERT_BANNER = 15
+
+        // Handled by the else branch, which also serves any other index without a branch.
+        private const val DISMISS_SHEET = 16
+
+        /** Expands [sheetState] in [scope]; invoking the action returns the launched Job. */
+        fun expandSheet(sheetState: SheetState, scope: CoroutineScope): ActionRunnables =
+            ActionRunnables(EXPAND_SHEET, scope, sheetState)
+
+        /** Logs the super top-up card click and opens the card's target from [context]. */
+        fun openSuperTopUp(insuranceData: InsuranceSummary, context: Context): ActionRunnables =
+            ActionRunnables(OPEN_SUPER_TOP_UP, context, insuranceData)
+
+        /** Launches [callback] in [scope]; the Job is not handed back. */
+        fun launchCallback(scope: CoroutineScope, callback: () -> Unit): ActionRunnables =
+            ActionRunnables(LAUNCH_CALLBACK, scope, callback)
+
+        /** Deletes the appointment shown by [fragment], authorised with [xToken]. */
+        fun deleteAppointment(
+            fragment: CowinAppointmentConfirmationFragment,
+            xToken: String,
+        ): ActionRunnables = ActionRunnables(DELETE_APPOINTMENT, fragment, xToken)
+
+        /** Shows the snackbar that asks for permissions, attached to [rootView]. */
+        fun showPermissionSnackbar(
+            activity: ASRDataCollectionActivity,
+            rootView: View,
+        ): ActionRunnables = ActionRunnables(SHOW_PERMISSION_SNACKBAR, activity, rootView)
+
+        /** Passes the add CTA of [vitalsData] to [onClick], or null when there is none. */
+        fun addVitals(vitalsData: VitalsCardData, onClick: (CTA?) -> Any?): ActionRunnables =
+            ActionRunnables(ADD_VITALS, onClick, vitalsData)
+
+        /** Passes a banner CTA carrying the pid of [bannerData]'s own CTA to [onClick]. */
+        fun clickBanner(bannerData: BannerData2, onClick: (CTA) -> Any?): ActionRunnables =
+            ActionRunnables(CLICK_BANNER, onClick, bannerData)
+
+        /** Hands the primary CTA of [belmeVex], or null, to [clickListener]. */
+        fun clickDoctorCard(
+            belmeVex: BelmeVex?,
+            clickListener: DoctorCardClickListener,
+        ): ActionRunnables = ActionRunnables(CLICK_DOCTOR_CARD, clickListener, belmeVex)
+
+        /** Pops [navController], or finishes [activity] when nothing could be popped. */
+        fun navigateBack(
+            navController: NavController,
+            activity: BrimeVioActivity,
+        ): ActionRunnables = ActionRunnables(NAVIGATE_BACK, navController, activity)
+
+        /** Passes the CTA of [fileItem] to [callback], which is not called without a CTA. */
+        fun clickFileItem(fileItem: FileItem, callback: (CTA) -> Any?): ActionRunnables =
+            ActionRunnables(CLICK_FILE_ITEM, fileItem, callback)
+
+        /** Passes the CTA of [card] to [callback], which is not called without a card or CTA. */
+        fun clickGridCard(card: GridCardsModel.Card?, callback: (CTA) -> Any?): ActionRunnables =
+            ActionRunnables(CLICK_GRID_CARD, card, callback)
+
+        /** Passes [date] to [onSelect]. */
+        fun selectDate(date: LocalDate, onSelect: (LocalDate) -> Any?): ActionRunnables =
+            ActionRunnables(SELECT_DATE, onSelect, date)
+
+        /** Saves [bitmaps] as files and opens a share chooser for them from [context]. */
+        fun shareImages(bitmaps: List<Bitmap>, context: Context): ActionRunnables =
+            ActionRunnables(SHARE_IMAGES, bitmaps, context)
+
+        /** Follows the CTA of [alertBanner]; does nothing when the banner has none. */
+        fun clickAlertBanner(
+            alertBanner: CartDto.Data.Cart.AlertBanner,
+            context: Context,
+        ): ActionRunnables = ActionRunnables(CLICK_ALERT_BANNER, alertBanner, context)
+
+        /** Sets [inputSheetVisible] to false and then calls [onDismiss]. */
+        fun dismissSheet(
+            inputSheetVisible: MutableState<Boolean>,
+            onDismiss: () -> Any?,
+        ): ActionRunnables = ActionRunnables(DISMISS_SHEET, onDismiss, inputSheetVisible)
+    }
 }
